The pre-certification screen always lets the user tap "next", even when the server config has no usable certification link. If the config lacks a "url" entry, or holds only blanks, tapping next still hands an empty link to the certification flow and records the confirm event as if a real certification had started. The next button should be usable only while a non-blank link is available, and taps without one should do nothing. The link should also survive the fragment being recreated while the user is away in the browser.

Today the fragment keeps the certification link in a single private field, `url`. `updateView` fills it from `configJson.optString("url")` whenever the action carries a non-null config. The click listener on `nextButton` passes whatever the field holds to `startCertification` and then sends the "tone_p_x_login_confm_ck" event. Nothing ever looks at the value before it is used, and nothing ever changes the button's enabled state. Whatever is in the field gets passed on.

The existing comment in `updateView` points out the weak spot. `optString` returns an empty string when the key is absent, so a config such as {"title":"T"} sets `url` to "". A config with {"url":"   "} sets it to three spaces. In both cases the title is shown and the button looks ready. Tapping it calls `startCertification("")` or `startCertification("   ")` and tracks the click. If there is no action or no config at all, `url` stays null and a tap passes null. None of these can lead to a real certification page. The user gets a flow that probably fails somewhere further on, and the analytics count a confirm that did not happen.

I want the button to reflect whether there is something to open. I will add a small predicate, `hasCertificationUrl`, which is true only when `url` is non-null and non-blank after trimming. I will also add `refreshNextButtonState`, which calls `setEnabled` on `nextButton` with that result. The trim applies only to the check. The stored value and the value handed to the presenter stay exactly what `optString` returned, so a link that works today is passed on unchanged.

The refresh has to run anywhere `url` or the button can change. The first place is the end of `createView`, right after `nextButton` is found. At that point `url` is either null or restored from saved state, so the button starts disabled unless a link is already known. The second place is directly after the config block in `updateView`, so a new config enables or disables the button to match. When `updateView` returns early because there is no action, the button keeps whatever state it had. That matches the existing comment that the title, URL and list keep their previous values in that case. Because the early return comes before the config block, I don't need to touch it.

I considered two other approaches. One is to leave the button enabled and only guard the click. That avoids the bad call, but the user sees a button that silently does nothing. The other is to show an error when the link is missing. That would mean new strings and a UI decision this screen has no precedent for. Disabling the button is the clearer signal and uses only `setEnabled`, which every `Button` has. I still add a guard at the top of `onClick` that returns early when `hasCertificationUrl()` is false. A click can be queued before the state changes. A subclass can also call `setListeners` or re-enable the button on its own. The guard makes sure a blank link never reaches `startCertification`. In the guarded case it also re-applies the disabled state. The event is sent after `startCertification`, so returning early means the confirm event is not tracked for a tap that started nothing. That is the wanted behaviour, and the existing comment about the tracking order stays true.

Both helpers are `protected`, like `createPresenter`. A subclass that shows this screen with a differently shaped config can override `hasCertificationUrl` and still get the button handling. `refreshNextButtonState` checks `nextButton` for null before using it, so it is safe if it is ever reached before `createView`. It is not logging or a general null guard for its own sake. It exists only because the method can be called from more than one lifecycle point.

The second part of the need is the browser round trip. This screen exists to send the user to a browser, and `onResume` checks the certification result once `BrowserUtils.isReturnedFromBrowser()` reports a return. While the user is away, the system may recreate the fragment. The link lives only in the instance field, so after recreation `url` starts as null again. Whether `updateView` refills it then depends on the base class and on whether the action survives. That is probably the case, but I can't rely on it here, and with the new button handling a lost link would leave the button disabled after the user comes back. So I save `url` in `onSaveInstanceState` under a private constant key and restore it in `onCreate` when a saved bundle exists and the field is still null.

The key is private to this fragment and only ever stored in the instance-state bundle. It is not a server field or a persisted setting, so no stored format that anything else depends on changes. `onSaveInstanceState` writes the key only when `url` is non-null. That keeps the bundle clean, and the restore reads null back when nothing was saved, which is the same as today's starting value.

There is an ordering question. `onCreate` runs before `createView`, so the restored link is in place when the button is first refreshed. If `updateView` runs later with a real config, it overwrites the restored value, and the following refresh follows the fresh value. The server config therefore still wins over saved state, and saved state only fills the gap when there is no config. If the config is present but lacks "url", the restored value is replaced by "" as before and the button becomes disabled. That is correct, because the server has just said there is no link.

Here is an example. Take a config of {"title":"T","content":[]}. Today `url` becomes "", the title shows "T", the list is set to an empty adapter, the button is enabled, and a tap calls `startCertification("")` and sends the event. With the new lines, the title and list behave the same, `url` is still "", the button is disabled, and a tap (if one slips through) calls neither the presenter nor the tracker.

A second example is a config whose "url" is a non-blank link. Today and afterwards, `url` holds that exact string, the button is enabled, and a tap passes the same string to `startCertification` and then tracks the event. Nothing changes for the working case.

The field's doc comment currently says the link stays null until `updateView` finds a config and that the click reads it. I update it to mention the restore from saved state and the fact that the button is only enabled for a non-blank value. I also extend the `updateView` comment about `optString` returning "" to say that the next button is then disabled. Otherwise those comments would describe behaviour that is no longer complete.

A test should pin down several cases. A config without "url" leaves the button disabled and makes a forced click call neither `startCertification` nor the tracker. A whitespace-only "url" behaves the same. A non-blank "url" enables the button and is passed to the presenter untrimmed. A null action leaves the button state untouched. Saving and restoring the fragment with a known link restores both `url` and the enabled state, and a later config without "url" still disables the button.

@@ -43,8 +43,14 @@
     protected Button nextButton;
 
     /**
+     * Key under which the certification link is kept in the saved instance state.
+     */
+    private static final String STATE_CERTIFICATION_URL = "pre_certification_url";
+
+    /**
      * Certification link taken from the config "url" key. It stays null until updateView finds a
-     * non-null config, and the next-button click reads it.
+     * non-null config or onCreate restores it from saved state. The next button is only enabled
+     * while it holds a non-blank value, and the next-button click reads it.
      */
     private String url ;
 
@@ -68,6 +74,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the link across a recreation of the fragment, e.g. when the system drops it while
+        // the user is away in the browser. A later updateView with a config still overrides it.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_CERTIFICATION_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_CERTIFICATION_URL, url);
+        }
     }
 
     @Override
@@ -76,6 +95,8 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         listView = (ListView) rootView.findViewById(R.id.lv_des);
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
+        // Disabled until a certification link is known, either restored or from updateView.
+        refreshNextButtonState();
         return rootView;
     }
 
@@ -94,10 +115,11 @@
         if (configJson != null) {
 
             // optString yields an empty string when the key is absent, so a config without "url"
-            // still replaces any earlier value with "".
+            // still replaces any earlier value with "" and the next button is disabled below.
             url = configJson.optString("url");
             titleView.setText(configJson.optString("title"));
         }
+        refreshNextButtonState();
 
         // Checked for null again because the block above may have been skipped. A missing or
         // non-array "content" leaves the list adapter untouched.
@@ -136,6 +158,13 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled without a link, but a click queued before the state
+                // changed must not start a certification with a blank URL either.
+                if (!hasCertificationUrl()) {
+                    refreshNextButtonState();
+                    return;
+                }
+
                 ((CertificationPresenter)presenter).startCertification(url);
 
                 // The click event is tracked after the URL has been handed to the presenter.
@@ -168,6 +197,24 @@
     }
 
     /**
+     * Whether updateView (or the saved state) supplied a certification link worth opening. A
+     * missing, empty or whitespace-only "url" does not count.
+     */
+    protected boolean hasCertificationUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Enables the next button only while a certification link is available. Safe to call before
+     * createView has run.
+     */
+    protected void refreshNextButtonState() {
+        if (nextButton != null) {
+            nextButton.setEnabled(hasCertificationUrl());
+        }
+    }
+
+    /**
      * Protected factory reached through initPresenter; overriding it changes the presenter that
      * both the click and resume handlers cast to CertificationPresenter.
      */
